When the editor is closed with unsaved work, it asks whether to save. The editor tests check that this question appears after a stroke, and they end with the editor still open and the camera folder empty. Nothing checks what happens when the user agrees to save, so that answer could lose the drawing and every test would still pass. Please cover it: after a green stroke, closing and agreeing to save must leave exactly one picture in the camera folder. That picture must contain the stroke and be otherwise unchanged. Nothing may be written before the question is answered.

The header comment says the second test checks two things: closing goes straight home without edits, and it asks to save after a stroke. That test ends by asserting that the destination is still R.id.editFragment and that the camera folder is null or empty. So the closing path is only followed to an outcome where no file exists. The outcome that matters most to a user, agreeing to save and then finding the picture, has no check at all.

This gap hides a real kind of regression. Suppose the positive button of the prompt merely dismissed the dialog, or left the editor without saving. The stroke would be lost, yet the closing test would still pass, because an empty camera folder is exactly what it expects at its end. The drawing test would not notice either, because it draws, adds text and saves without going through the close prompt.

I want a separate test rather than more steps at the end of the closing test. That test relies on the camera folder being empty at its last line, and start() leaves the folder empty for each test that calls it. With a fresh start, a single file in the folder can only come from the positive answer. A failure will then also point to one behaviour instead of a long chain of steps.

The new test has to recognise the stroke in the saved picture, so it needs a known brush colour. The drawing test already gets one: it opens the brush sheet, finds the PropertiesBSFragment among the child fragments and taps position 5 of R.id.rvColors, which is green. Copying that lookup would mean two places to repair if the sheet moves. I therefore move it into a private helper on AppCompatActivity beside the stroke helper, and both tests call it. It takes the same steps in the same order, including reading the current fragment before the click, so the drawing test checks what it did before.

I considered skipping the colour and asserting only that a file exists, which would be shorter. However, that would accept a save that writes the untouched photo, and losing the edits is precisely the failure worth catching. The input picture is red on the left half and blue on the right half, so green can only come from the brush.

For a 720 by 720 input, and assuming the drawing view spans the picture, the stroke runs at y 180 from x 72 to x 648. The pixels at (180, 180) and (540, 180) must then be green. If the prompt saved the photo without the edits, those two pixels would be red and blue, and the assertions would fail. At (180, 540) and (540, 540) the picture must still be red and blue. As things stand, a positive button that does nothing makes no test fail; with the new test, the wait for the confirmation never succeeds.

Timing needs some care. Saving probably finishes off the main thread, so reading the folder right after the click could find nothing or a half-written file. I wait for the toast 已保存至相册 before listing the folder. This assumes that the prompt saves through the same path as the save button, which is likely but should be confirmed when the test first runs. Before the click I also assert that the folder is empty, so that a save triggered merely by pressing close cannot pass for the answer's work.

I deliberately do not assert which screen is shown after the save. Staying in the editor and returning home are both plausible, and the new test is about not losing work. Using single() on the folder listing also rules out a double save. Finally, the header comment describes the tests one by one, so it has to mention the third one.

@@ -2,8 +2,8 @@
  * Drives the photo editor, opened from the first tool of the home sheet with a paid user. The
  * first test picks a brush colour, draws a stroke, adds text and saves, then checks pixels of the
  * saved PNG. The second test checks that closing goes straight home without edits and asks to save
- * after a stroke. The start() call leaves the camera folder empty, so any file found there was
- * written by the test.
+ * after a stroke. The third test agrees to save at that prompt and checks the picture it leaves.
+ * The start() call leaves the camera folder empty, so any file found there was written by the test.
  */
 package com.zaltabex.module_host
 
@@ -42,6 +42,17 @@
         return editor
     }
 
+    /** Opens the brush sheet of the edit screen and picks green as the brush colour. */
+    private fun AppCompatActivity.pickGreenBrush() {
+        val fragment = currentFragment()
+        findViewById<View>(R.id.brushText).performClick()
+        idle()
+        // The brush sheet is a child of the editor fragment; its colour list lives in the sheet's
+        // dialog window, not in the activity.
+        val sheet = fragment.childFragmentManager.fragments.first { it is PropertiesBSFragment } as PropertiesBSFragment
+        sheet.dialog!!.window!!.decorView.tapItem(R.id.rvColors, 5) // green
+    }
+
     /** A stroke across the drawing view a quarter down, from a tenth to nine tenths of its width. */
     private fun PhotoEditorView.stroke() {
         // The stroke has to be sent to the DrawingView among the editor's children, since that
@@ -65,14 +76,7 @@
         // The paid flag gets the test past the purchase gate in front of the editor.
         val activity = start(paid = true)
         val editor = activity.openEditor(image("photo.png", 720, 720))
-        val fragment = activity.currentFragment()
-
-        activity.findViewById<View>(R.id.brushText).performClick()
-        idle()
-        // The brush sheet is a child of the editor fragment; its colour list lives in the sheet's
-        // dialog window, not in the activity.
-        val sheet = fragment.childFragmentManager.fragments.first { it is PropertiesBSFragment } as PropertiesBSFragment
-        sheet.dialog!!.window!!.decorView.tapItem(R.id.rvColors, 5) // green
+        activity.pickGreenBrush()
         editor.stroke()
 
         activity.findViewById<View>(R.id.textText).performClick()
@@ -128,4 +132,27 @@
         // listFiles() may return null, so both null and an empty folder pass.
         assertTrue(cameraDir().listFiles().isNullOrEmpty())
     }
+
+    @Test
+    fun agreeingToSaveOnCloseWritesTheEditedPicture() {
+        val activity = start(paid = true)
+        val editor = activity.openEditor(image("photo.png", 720, 720))
+        activity.pickGreenBrush()
+        editor.stroke()
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        idle()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closing alone writes nothing; only the answer does.
+        assertTrue(cameraDir().listFiles().isNullOrEmpty())
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The file is complete once the confirmation toast appears.
+        waitFor { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
+        val saved = cameraDir().listFiles()!!.single()
+        val out = BitmapFactory.decodeFile(saved.path)
+        // The stroke is in the saved picture, and the lower half is as it was.
+        assertEquals(Color.GREEN, out.getPixel(180, 180))
+        assertEquals(Color.GREEN, out.getPixel(540, 180))
+        assertEquals(Color.RED, out.getPixel(180, 540))
+        assertEquals(Color.BLUE, out.getPixel(540, 540))
+    }
 }
